Replacing the contents of a list adapter always does the whole comparison of old and new items on the main thread, because setItems must be called there and builds the diff itself. With long lists or costly item comparisons that can cost frames. Screens should be able to ask for a replacement whose comparison runs off the main thread, with the result still applied on it. If a newer list arrives first, the outdated one must never be shown. Filling an empty list or clearing one should still take effect at once. Existing calls must behave as they do today.

The adapter offers two ways to replace its list. setItems builds the DiffUtil result by comparing the stored list with the new one, and applyItems stores the new list, runs the onItemsChanged hook and dispatches the changes. Both must run on the main thread, so whoever uses setItems pays for the entire comparison there. DiffUtil cost grows with list size and with the number of differences, and move detection adds another pass, so a long list with many changes can probably take longer than a frame.

A caller could already work around this by computing a DiffResult elsewhere and handing it to applyItems. That leaves the hard part to every screen: the result is only valid for the exact list it was computed from. If the stored list is replaced while the comparison runs, dispatching the old result describes changes to a list that no longer exists, and RecyclerView can fail with an inconsistency. The adapter is the one place that sees every replacement, so the ordering rule belongs here.

I add a separate method, setItemsInBackground, and leave setItems synchronous. Turning setItems itself asynchronous would be shorter for callers, but code that calls setItems and then reads getItems or getItemCount would suddenly see the old list. Callers such as the recipients adapter pass a list and a detectMoves flag to setItems, and they should get exactly what they get now. Opting in per screen also makes sense because the subclass callback has to tolerate being run on a worker.

Staleness is tracked by an int named generation. It goes up when a background request is made and again in storeItems, which every replacement passes through. A request remembers its own number, and its result is applied only if the number is still current. In storeItems the increment comes before the onItemsChanged hook on purpose: if a subclass asks for another background replacement from inside that hook, the new request gets a later number and is not cancelled by the store that triggered it.

Take an adapter whose first list is [A, B, C], giving generation 1. Someone then asks for [A, B, C, D] and immediately for [A, C]. With setItems, both comparisons are finished on the main thread, one after the other, before the second call returns. With the background path the requests get numbers 2 and 3. If the worker has not started the first, it sees 3 and skips the comparison altogether; if it has finished it, applyIfCurrent finds 2 against 3 and drops the result. Only the second diff is dispatched, removing position 1 from the three items it was computed against, and generation becomes 4.

Mixing the two styles works by the same rule. If [A, B, C, D] is requested in the background and setItems then stores [A, C] before the result arrives, storeItems moves generation from 2 to 3 and the pending result is discarded. The same holds when applyItems is called directly, with or without a diff result. The consequence is that a steady stream of requests arriving faster than they can be compared delays the visible update until one survives. I accept that, since showing a superseded list is worse and the last request always wins.

The incoming list needs care because it is now read after the call returns. storeItems wraps what it is given in an unmodifiable view, which does not stop the owner of the underlying list from changing it. So the background method copies the list on the main thread first, and that ArrayList is used both for the comparison and for storage. The old side is the list already stored; it is not copied again, so a caller that passed a mutable list to setItems has to leave it alone, and the method's comment says so.

Threads are kept narrow. calculateDiff, the subclass factory, is still called on the main thread; only the callback it returns is exercised by the worker, and I document that on the abstract method. generation is volatile because the worker reads it for its early check, but it is written only on the main thread, so a plain increment is safe. The decisive check happens on the main thread just before applyItems, where nothing can slip in between. I use execute rather than submit, so an exception thrown by a callback surfaces as an uncaught exception instead of vanishing in a future.

When either side is empty there is nothing to compare, so going through a worker would only leave a screen blank for an extra moment. Those cases go straight to setItems with the copy: an adapter holding [] that is given [A, B] reports two items as soon as the call returns, and so does clearing, with zero. Since setItems ends in a store, clearing the list also cancels any request still in flight, which is what a screen resetting itself expects.

Tests should pin down the ordering most firmly: two quick background requests end with the second list, and a synchronous replacement made after a background request is not overwritten later. Beyond that, getItems should return the old list until the result is applied, changing the passed list after the call should have no effect, and filling or clearing should be immediate. One more case should request a replacement from within onItemsChanged and check that it arrives. These tests need control over the main looper and have to wait for the worker, so an instrumented or looper-driven setup probably fits best.

@@ -2,11 +2,15 @@
  * Holds an immutable item list that is replaced by diffing. setItems builds a DiffUtil result from
  * the subclass callback returned by calculateDiff, comparing the stored list with the new one.
  * applyItems then stores the new list, runs the onItemsChanged hook and dispatches the changes to
- * this adapter. Both entry points must run on the main thread.
+ * this adapter. setItemsInBackground does the same, but compares the lists on a worker thread and
+ * drops the result if the list was replaced or requested anew in the meantime. All entry points
+ * must be called on the main thread.
  */
 package app.recycler.notify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,12 +18,22 @@
 import app.support.StopwatchFactoryKt;
 import com.melsanor.apputils.common.concurrent.MainThreadChecksKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class DiffListAdapter<VH extends RecyclerView.ViewHolder, T> extends BaseRecyclerAdapter<VH> {
     private List<? extends T> items = kotlin.collections.CollectionsKt.emptyList();
     private Stopwatch tracer;
+
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up with every stored list and every background request, so that an outdated diff can be
+    // recognised. Written on the main thread only; volatile because the worker reads it.
+    private volatile int generation;
 
     protected DiffListAdapter(Context context) {
         super(context);
@@ -41,6 +55,10 @@
         diffListAdapter.setItems(list, z);
     }
 
+    /**
+     * Creates the callback that compares the two lists. This method is called on the main thread,
+     * but with setItemsInBackground the returned callback is used on a worker thread.
+     */
     public abstract androidx.recyclerview.widget.DiffUtil.Callback calculateDiff(List<? extends T> oldList, List<? extends T> newList);
 
     /**
@@ -54,6 +72,9 @@
         List previousItems = this.items;
         List newItems = Collections.unmodifiableList(ListExtKt.warnIfNotRandomAccess(items));
         this.items = newItems;
+        // Outdates any pending background diff. This precedes the hook, so that a background
+        // request made from within the hook stays valid.
+        this.generation++;
         onItemsChanged(previousItems, newItems);
     }
 
@@ -70,6 +91,39 @@
             notifyDataSetChanged();
         } else {
             diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Like setItems, but compares the lists on a worker thread and applies the result on the main
+     * thread later. Until then getItems returns the old list, which must not be modified. Only the
+     * latest replacement counts: a result that was overtaken by another one is dropped. If the old
+     * or the new list is empty, the new list is applied before this method returns.
+     */
+    public final void setItemsInBackground(List<? extends T> items, boolean detectMoves) {
+        MainThreadChecksKt.assertMainThread();
+        // The caller may change its list while the worker reads it, so a copy is compared and stored.
+        List<T> snapshot = new ArrayList<>(items);
+        if (this.items.isEmpty() || snapshot.isEmpty()) {
+            // There is nothing to compare, so a detour over the worker would only cause a delay.
+            setItems(snapshot, detectMoves);
+            return;
+        }
+        int request = ++this.generation;
+        androidx.recyclerview.widget.DiffUtil.Callback callback = calculateDiff(this.items, snapshot);
+        DIFF_EXECUTOR.execute(() -> {
+            if (request != this.generation) {
+                return;
+            }
+            androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(callback, detectMoves);
+            MAIN_HANDLER.post(() -> applyIfCurrent(request, snapshot, diffResult));
+        });
+    }
+
+    private void applyIfCurrent(int request, List<? extends T> items, androidx.recyclerview.widget.DiffUtil.DiffResult diffResult) {
+        // The diff only fits the list it was calculated from, so it is useless once that changed.
+        if (request == this.generation) {
+            applyItems(items, diffResult);
         }
     }
 
